When someone types an amount on the transfer form, the soft keyboard opens, and nothing in the route closes it once typing is over. Picking a percent shortcut, getting a transfer result back, or finishing a transfer all leave it to stay over the lower part of the form. Please have the keyboard close in those three cases, so the updated form can be seen without an extra gesture. The chosen percent, the delivered results and the balance reload must work as they do today, and a tap on the amount field should still bring the keyboard back.

The transfer form mixes typed and tapped input. The amount arrives as text through onAmountChange, while a percent shortcut arrives as an Int through onSelectPercent. Once the user taps a percent, there is nothing left to type, yet the keyboard that served the typed amount has no reason to go away by itself. On a phone it probably covers a good part of the form, including whatever the percent has just changed.

The cause is in how the callbacks are built. For the percent, percentAction is a plain MethodReference1 bound to the presenter's onSelectPercent, so a tap goes straight to the presenter and does nothing else. The result callback is a TransferLambda around the presenter, and the TransferCompletionResult observer only calls presenter.onReloadClick(). None of the three touches the window, so an open keyboard stays open unless something else closes it.

These three moments belong together because each one changes the form without the keyboard. A percent replaces typing, a TransferResult comes back from elsewhere, and a TransferCompletionResult marks the end of a transfer, after which the balances load again. In each case the user wants to look at the form. Typing is the opposite case, so onAmountChange must stay as it is, or the keyboard would close after the first character.

Take an example with 120 typed, the keyboard open and a tap on 50 percent. Under the present lines, the MethodReference1 passes 50 to onSelectPercent and the keyboard stays. Under the new lines, the callback first calls hideSoftKeyboard(context) and then passes the same 50 to the same method reference. The presenter gets exactly the value it gets today, and only the window differs.

I put this in the route and not in the presenter. FormPresenter is a view model, and handing it a window or an activity would tie it to something that can be replaced while it lives on. The route is where the callbacks are joined to the presenter, so it can add a purely visual step without the presenter knowing. Closing the keyboard inside TransferScreen would cover the percent tap, but the two results are observed here and never pass through the callbacks given to that screen.

The three cases share one small wrapper, closingKeyboard, which takes a context and an action and returns a callback of the same type. That keeps the order in one place: the keyboard closes first, then the action runs with the untouched value. I prefer this order because the action may move the form on, and the request to close should go to the window that is showing the form at that moment.

The remembered slots need care. Today resultCallback and percentAction are rebuilt only when presenter is a different instance. The wrapped callbacks also hold the context, so that condition is no longer enough: with the same presenter and a new context, the present check gives false and the old callback would survive with the old context. The new check combines changedInstance(presenter) with changedInstance(context), so this case gives true and the callback is built again.

The two checks are joined with the infix or, not with ||. With ||, a changed presenter would end the expression early, the context would not be compared on that pass, and the later slot reads could shift by one position. With or, both comparisons run on every pass. On the first pass the remembered value is empty, so the callback is built anyway. On a later pass with the same presenter and the same context, both comparisons give false and the stored callback is handed out again.

The completion observer currently builds a fresh lambda on every pass. Now that it depends on both the presenter and the context, I give it a remembered slot in the same shape as the result callback beside it. This puts extra reads between the result slot and the slots that follow, which is safe because they are unconditional and so happen in the same order on each pass. The action inside is still presenter.onReloadClick(), so a finished transfer asks for exactly one reload, as before.

To close the keyboard I use the platform's InputMethodManager, which needs a window token. A context in Compose may be a ContextWrapper around the activity, for example with a theme applied, so findActivity walks through baseContext until it meets an Activity. For a themed wrapper around an activity it takes one step and returns the activity. For an application context it runs out of wrappers and returns null, and hideSoftKeyboard then returns without doing anything, so the action still runs.

Inside the window I take currentFocus and fall back to decorView. The fallback matters after a result comes back, because no view has to hold focus at that point, while decorView still belongs to the same window. I deliberately leave focus alone. Clearing it would change the state of the amount field, and in a single Compose host view it could simply hand focus back to the first field. With focus kept, a tap on the field should bring the keyboard up again, and if the keyboard is already closed the call has no visible effect.

The reload action stays the bare MethodReference0 it is today, because its job is to ask for data and the user may be in the middle of typing. The comment above it says that it and the following actions are cached per presenter instance. That would no longer hold for onSelectPercent, so the comment has to name the exception. The header comment also says that callbacks are rebuilt only when the navigator or presenter changes, and it needs the context as a third reason along with a sentence about the keyboard.

For callers nothing moves. The constructor, the parcel format and the keys under which results are observed play no part in this. I know that the route is pushed from the savings screen with an empty sourceId, and that a test opens it with an empty targetId. Neither value is read by the wrapper, so both ways in get the same form with the same keyboard behaviour. What still has to be checked is whether TransferScreen already closes the keyboard on a percent tap; if it does, the second request is harmless.

A test should pin down the order and the values. With the form open and the keyboard up, selecting 50 should reach the presenter once as 50 and leave the keyboard closed. A TransferResult should arrive unchanged, and a TransferCompletionResult should cause one reload, each with the keyboard closed. Typing 1, 2 and 0 one after another should leave the keyboard open. One more case should run closingKeyboard with an application context and show that the action is still called, since that path has no activity to find.

@@ -2,15 +2,19 @@
  * Shows the transfer form for a source and target account id and connects it to its view model.
  * Content gets the Navigator and resolves a FormPresenter through a Hilt view model factory built
  * for the current store owner. It then collects the presenter's events and uiState, and listens
- * for TransferResult and TransferCompletionResult values under the current route's key. Each
+ * for TransferResult and TransferCompletionResult values under the current route's key. Those two
+ * results and a chosen percent also close the soft keyboard, since none of them needs typing. Each
  * callback passed to TransferScreen is cached in a remembered slot and rebuilt only when the
- * navigator or presenter instance changes, so recompositions hand the screen the same lambdas. The
- * route is Parcelable and writes key, sourceId and targetId in that order.
+ * navigator, presenter or context it was built from changes, so recompositions hand the screen the
+ * same lambdas. The route is Parcelable and writes key, sourceId and targetId in that order.
  */
 package com.selvilin.b2core.funds.transfer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.d
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.presentation.Route
@@ -170,12 +174,16 @@
             val presenter = baseViewModel as FormPresenter
             // The presenter's uiState is turned into a flow and collected as composable state.
             val formState = StateFlows.collectAsState(presenter.uiState.asFlow(), composerImpl)
-            val presenterChanged = composerImpl.changedInstance(presenter)
+            // Both comparisons have to run on every pass, as each one takes its own slot. That is
+            // why they are joined with "or", which does not stop early like "||".
+            val resultChanged = composerImpl.changedInstance(presenter) or composerImpl.changedInstance(context)
             var resultCallback = composerImpl.rememberedValue()
-            if (presenterChanged || resultCallback === empty) {
-                // The result callback captures the presenter and is replaced whenever a different
-                // presenter instance appears.
-                resultCallback = TransferLambda(presenter, 2)
+            if (resultChanged || resultCallback === empty) {
+                // The result callback captures the presenter and the context and is replaced
+                // whenever a different instance of either appears.
+                @Suppress("UNCHECKED_CAST")
+                val deliverResult = TransferLambda(presenter, 2) as (TransferResult) -> Unit
+                resultCallback = closingKeyboard(context, deliverResult)
                 composerImpl.updateRememberedValue(resultCallback)
             }
             @Suppress("UNCHECKED_CAST")
@@ -188,9 +196,23 @@
                 composerImpl,
                 0
             )
-            // The end of the transfer's result sheet (TransferResultContent) has the form load its balances again.
-            NavResults.of(navController).observe(navController.currentRoute().getKey(), reflection.classOf(TransferCompletionResult::class.java),
-                { _: TransferCompletionResult -> presenter.onReloadClick() }, composerImpl, 0)
+            val completionChanged = composerImpl.changedInstance(presenter) or composerImpl.changedInstance(context)
+            var completionCallback = composerImpl.rememberedValue()
+            if (completionChanged || completionCallback === empty) {
+                completionCallback = closingKeyboard<TransferCompletionResult>(context) { presenter.onReloadClick() }
+                composerImpl.updateRememberedValue(completionCallback)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onCompletion = completionCallback as (TransferCompletionResult) -> Unit
+            // The end of the transfer's result sheet (TransferResultContent) closes the keyboard
+            // and has the form load its balances again.
+            NavResults.of(navController).observe(
+                navController.currentRoute().getKey(),
+                reflection.classOf(TransferCompletionResult::class.java),
+                onCompletion,
+                composerImpl,
+                0
+            )
             // The collected value must be a TransferFormState; any other type throws
             // ClassCastException here.
             val form = formState.value as TransferFormState
@@ -208,7 +230,9 @@
             var reloadAction = composerImpl.rememberedValue()
             if (reloadChanged || reloadAction === empty) {
                 // This and the following actions are bound references to presenter methods, cached
-                // per presenter instance and rebuilt together when the view model changes.
+                // per presenter instance and rebuilt together when the view model changes. Only
+                // onSelectPercent is wrapped to close the keyboard, so it is also rebuilt when the
+                // context changes.
                 val reference = MethodReference0(0, presenter, FormPresenter::class.java, "onReloadClick", "onReloadClick()V", 0, 7)
                 composerImpl.updateRememberedValue(reference)
                 reloadAction = reference
@@ -257,10 +281,14 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onAmountChange = amountAction as (String) -> Unit
-            val percentChanged = composerImpl.changedInstance(presenter)
+            val percentChanged = composerImpl.changedInstance(presenter) or composerImpl.changedInstance(context)
             var percentAction = composerImpl.rememberedValue()
             if (percentChanged || percentAction === empty) {
-                percentAction = MethodReference1(1, presenter, FormPresenter::class.java, "onSelectPercent", "onSelectPercent(I)V", 0, 19)
+                // A chosen percent takes the place of a typed amount, so the keyboard is no longer
+                // needed. onAmountChange above must leave it open.
+                @Suppress("UNCHECKED_CAST")
+                val selectPercent = MethodReference1(1, presenter, FormPresenter::class.java, "onSelectPercent", "onSelectPercent(I)V", 0, 19) as (Int) -> Unit
+                percentAction = closingKeyboard(context, selectPercent)
                 composerImpl.updateRememberedValue(percentAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -312,3 +340,36 @@
         val CREATOR = RouteParcelCreator(0)
     }
 }
+
+/**
+ * Wraps action so that the soft keyboard closes before action receives its unchanged value.
+ */
+private fun <T> closingKeyboard(context: Context, action: (T) -> Unit): (T) -> Unit = { value ->
+    hideSoftKeyboard(context)
+    action(value)
+}
+
+/**
+ * Closes the soft keyboard of the window that shows the form. Focus is left alone, so a tap on the
+ * amount field can open the keyboard again.
+ */
+private fun hideSoftKeyboard(context: Context) {
+    // Without an activity there is no window to close the keyboard for.
+    val window = context.findActivity()?.window ?: return
+    // The decor view belongs to the same window and serves when no view holds focus.
+    val view = window.currentFocus ?: window.decorView
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Unwraps themed and other wrapping contexts until an activity is found, or returns null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
